In the activity list, a reply is handled by what the screen is doing when it arrives, not by what was asked. If a refresh or sort change overlaps a load-more, the list can end up holding only page two, or the first page added below the cached rows. A load-more that gets no reply still uses up its page, so those activities are skipped. Any page can also become the one shown first at the next refresh. Replies should always land where they belong, no page should be skipped or doubled, and only a first page should be kept for the next refresh.

The trouble starts with how the screen remembers what it is loading. There are two fields, `currentPage` and `isLoadMore`, and both describe the latest gesture. `onRefresh` sets them to 1 and false, and `onLoadMore` sets the flag and raises the number. The reply comes back later through a callback that knows nothing of the request it answers. It hands the response to `setData`, which reads `isLoadMore` at that moment to choose between appending and replacing.

That only works if nothing happens between asking and answering. The screen does not enforce this: `onLoad` runs right after the request is issued, and the comment there says it stops the indicators without waiting for the reply. The user is therefore free to pull again while a request is open, and a broadcast that changes the sort can start a refresh at any time as well.

Take a load-more for page 2 that is still open when the user refreshes. Under the present lines `isLoadMore` becomes false and `currentPage` becomes 1. If page 1 arrives first and page 2 second, both go through the replacing branch, so the list ends up holding page 2 alone. The screen then believes it is on page 1, and the next pull asks for page 2 again and appends the same rows a second time.

The opposite overlap fails too. A refresh shows the cached reply and asks for page 1, then the user pulls for more before the answer is in. Now `isLoadMore` is true, so page 1 is appended below the cached rows instead of replacing them, and page 2 follows. With ten rows in each, that gives thirty rows, of which the first twenty are probably largely the same activities.

Page counting has its own gap. `onLoadMore` raises `currentPage` before anyone knows whether a request goes out, and `getActivityList` makes none when `DeviceUtils.ifAvailable` says false. Starting on page 1, three pulls without a network leave the number at 4. The first pull after the network returns asks for page 5, and pages 2 to 4 are never shown unless the user refreshes. A request that goes out and gets no reply skips a page in the same way.

The third symptom is the cache. The callback stores every reply under "activity_list", whatever page it was. After scrolling to page 3, the next refresh opens with the third page's rows at the top until the network answers. If the network does not answer, those rows are all the user gets.

All three have one cause, so I want one remedy: a request should carry its own identity, and the screen's state should describe what has arrived rather than what was asked. I let `currentPage` mean the last page that came from the network since the latest refresh, with 0 for none yet. I replace `isLoadMore` with `refreshCount`, which goes up on every refresh. Each request captures the page it wants and the refresh it was made under.

A reply is then applied only if its refresh is the latest one and its page is exactly `currentPage + 1`. That check lives in a small method, `isAwaited`. In the first overlap, the page 2 request carries the old count, so its reply is dropped whenever it arrives, and page 1 is applied because 1 equals 0 + 1. In the offline example `currentPage` stays at 1 through all three pulls, and the pull after reconnecting asks for page 2.

I considered the simpler guard of refusing a pull while another request is open. The callback set here has only an `execute` for a response, and I see nothing in these lines that reports a failure. A busy flag could therefore stay set after a lost reply and block loading for good. I also considered letting only the newest request count, but then a repeated pull that fails would throw away a good answer to the earlier one. With the page check, two pulls for page 2 are harmless: whichever reply comes first is appended, and the second no longer matches because the screen now waits for page 3.

Pulling for more before the first page has arrived needs a decision. With `currentPage` at 0 the pull asks for page 1 again, and that reply replaces the list. I think this is right, because the rows visible at that point are only the cached ones, and page 2 should not be attached to them. It also means that a refresh whose reply got lost can be made good by a pull from the bottom.

The cached reply must not count as an arrived page. `onRefresh` hands it to `setData` directly with append set to false and leaves `currentPage` at 0, so the real first page is still awaited and still replaces it. `setData` therefore needs to be told which way to go, and a boolean parameter does that without reading a field. Its handling of a server page of -1 stays as it is, but it now runs only for the cached reply and for replies that belong, so a late answer can no longer switch load-more off for a newer list.

Raising `refreshCount` inside `onRefresh`, and not where the request is sent, matters for one case. If a load-more is open and the user refreshes while the network check reports false, no new request is made, yet the list has already been reset to the cached rows. The old reply must still be refused then, and it is, because the count has moved regardless of whether anything was sent.

Only a first page is written to the cache now, under the same key and as the same kind of object, so an entry saved earlier can still be read. An entry that holds a later page will show once more and then be overwritten by the next first page that is applied. The cached rows may still come from a different sort order than the current one; they are a stopgap until the answer arrives, as they are now, and I leave that alone. The query keeps its form and its page size of 10. `HomePageFragment` and `ApplySuccessActivity` open this screen through an intent, and `ApplySuccessActivity` also sends a broadcast that still just reloads the list, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 reply from before a refresh changes neither the list nor the cache, that two pulls for page 2 append it once, and that a pull during an open refresh asks for page 1 and replaces the cached rows. It should also check that pulls without a network leave the next requested page unchanged, and that after pages 1, 2 and 3 the cached entry is still page 1. The callback already touches views, so it probably runs on the main thread, and plain int fields are then enough; that is worth confirming in `PostRequest`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable list of activities with pull-to-refresh, load-more and a sort menu that
- * slides in from the right. Each load posts a query built from sortId and currentPage. The reply
- * is cached under "activity_list" and passed to setData, which either replaces the list (refresh)
- * or appends to it (load-more), then updates the adapter and the empty view. A refresh first shows
- * the cached reply, if any, before the network answer arrives. A broadcast receiver registered in
- * onCreate and removed in onDestroy lets the sort menu or other screens change sortId and trigger
- * a refresh.
+ * slides in from the right. Each load posts a query built from sortId and the page it wants. A
+ * reply is used only if it was asked for since the latest refresh and is the page right after the
+ * last one that arrived; any other reply is dropped. A first page replaces the list and is cached
+ * under "activity_list"; a later page is appended and not cached. setData then updates the adapter
+ * and the empty view. A refresh first shows the cached reply, if any, before the network answer
+ * arrives. A broadcast receiver registered in onCreate and removed in onDestroy lets the sort menu
+ * or other screens change sortId and trigger a refresh.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.activity;
 
@@ -70,14 +71,15 @@
      */
     private int sortId = 0;
     /**
-     * 1-based page number; each refresh resets it to 1 and each load-more raises it by one.
-     */
-    private int currentPage = 1;
-    /**
-     * Decides whether setData appends to or replaces the list; load-more sets it and refresh
-     * clears it.
-     */
-    private boolean isLoadMore = false;
+     * Number of the last page that arrived from the network since the latest refresh, counted from
+     * 1; it is 0 until the first page has arrived. The cached reply does not count as a page.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by one on each refresh. Every request remembers the value it was made under, so a
+     * reply to a request from before the latest refresh can be told apart.
+     */
+    private int refreshCount = 0;
     private SlidingMenu menu;
 
     /**
@@ -251,21 +253,22 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        // Reset before the list is cleared, so the next request asks for page 1 and setData
-        // replaces rather than appends.
-        currentPage = 1;
+        // From here on replies to earlier requests are out of date, even if no new request can be
+        // made because the network is missing.
+        refreshCount++;
+        // No page of the new list has arrived yet, so page 1 is the one to wait for.
+        currentPage = 0;
         lvActivityList.setPullLoadEnable(true);
         if (activitiesList != null) {
             activitiesList.clear();
         }
-        // The cached reply is shown at once; the network reply then overwrites it through the same
-        // setData path.
+        // The cached reply is shown at once but leaves currentPage at 0; the first page from the
+        // network then replaces it through the same setData path.
         BaseResponse baseResponse = (BaseResponse) ACache.get(mContext).getAsObject("activity_list");
         if (baseResponse != null) {
-            setData(baseResponse);
-        }
-        getActivityList();
+            setData(baseResponse, false);
+        }
+        getActivityList(1);
         // Stops the pull indicators right after the request is issued, without waiting for the
         // reply.
         onLoad();
@@ -273,13 +276,11 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoadMore) {
-            isLoadMore = true;
-        }
-        // Example: after a refresh currentPage is 1, so the first load-more requests page 2 and
-        // appends its rows.
-        currentPage++;
-        getActivityList();
+        // Asks for the page after the last one that arrived and leaves currentPage alone, so a
+        // page that gets no reply is asked for again by the next pull instead of being skipped.
+        // Example: with pages 1 and 2 in the list, every pull requests page 3 until it arrives.
+        // While the first page is still missing, a pull requests that page.
+        getActivityList(currentPage + 1);
         onLoad();
     }
 
@@ -291,7 +292,25 @@
         }
     }
 
-    private void getActivityList() {
+    /**
+     * Tells whether a reply still belongs in the list: it must have been asked for since the
+     * latest refresh, and it must be the page right after the last one that arrived. The second
+     * condition drops the extra reply when the same page was asked for twice.
+     *
+     * @param refresh value of refreshCount when the request was made
+     * @param page    page the request asked for
+     */
+    private boolean isAwaited(int refresh, int page) {
+        return refresh == refreshCount && page == currentPage + 1;
+    }
+
+    /**
+     * Requests one page in the current sort order.
+     *
+     * @param page 1-based number of the page to request
+     */
+    private void getActivityList(final int page) {
+        final int refresh = refreshCount;
         // When DeviceUtils.ifAvailable reports false, no request is made and the list stays as it
         // is.
         if (DeviceUtils.ifAvailable(mContext)) {
@@ -301,21 +320,35 @@
             // "/api_v12-Activity-queryActivity-sortType-2-pagesize-10-currentPage-3"; the page
             // size is fixed at 10.
             String url = String.format("/api_v12-Activity-queryActivity-sortType-%s-pagesize-%s-currentPage-%s",
-                    sortId, 10, currentPage);
+                    sortId, 10, page);
             request.setParams(url, baseRequest);
             request.setResponseCallBack(new CallBack<String, BaseResponse>() {
                 @Override
                 public void execute(String key, BaseResponse baseResponse) {
-                    // Any page's reply, not just page 1, replaces the cached entry that the next
-                    // refresh shows first.
-                    ACache.get(mContext).put("activity_list", baseResponse);
-                    setData(baseResponse);
+                    // The list may have been refreshed, or may already hold this page, by the time
+                    // the reply arrives.
+                    if (!isAwaited(refresh, page)) {
+                        return;
+                    }
+                    currentPage = page;
+                    if (page == 1) {
+                        // Only a first page is cached, because the next refresh shows the cached
+                        // entry as the top of the list.
+                        ACache.get(mContext).put("activity_list", baseResponse);
+                    }
+                    setData(baseResponse, page > 1);
                 }
             });
         }
     }
 
-    private void setData(BaseResponse baseResponse) {
+    /**
+     * Puts a reply into the list and updates the adapter and the empty view.
+     *
+     * @param baseResponse reply from the network or from the cache
+     * @param append       true to add the rows below the present ones, false to replace the list
+     */
+    private void setData(BaseResponse baseResponse, boolean append) {
         // A current page of -1 from the server means there are no more pages, so load-more is
         // turned off; any other page turns it on again (a cached last page may have turned it off).
         if (baseResponse.getCurrentPage() == -1) {
@@ -323,7 +356,7 @@
         } else {
             lvActivityList.setPullLoadEnable(true);
         }
-        if (isLoadMore) {
+        if (append) {
             activitiesList.addAll(BaseResponse.orEmpty(baseResponse.getActivityList()));
         } else {
             // A refresh replaces the list object itself, so the adapter must be given the new list
